Bulk reads and deletes by UUID mishandle some lists. When a delete needs several queries and one fails, the rest are never attempted, so records the caller is finished with stay on disk. Deleting an empty list still opens the database, creating it if necessary. A read whose list repeats a UUID can return that record twice once the list is long enough to be split.

One failed part of a delete should not block the others, unless the database file turned out to be corrupt and was dropped. Each failed part may log its own error. Empty deletes should leave the database alone, and repeated UUIDs should count once.

`deleteRecordsByUuids` makes a single `runDb` call and loops over all the chunks inside its block. An exception from any chunk leaves the whole loop, so the chunks after it are never tried, and the outcome is dropped without a look. `getRecords` works the other way round: its comment says that each chunk is its own `runDb` call and that a failing chunk does not affect the others. I want deletes to follow that same rule, because a record that should be gone but is still on disk will probably be picked up and processed again.

Take 2000 distinct UUIDs, which split into chunks of 900, 900 and 200, and suppose the second chunk fails with an ordinary error. Under the present loop the third chunk is skipped, so 1100 records stay behind. That assumes `runDb` does not wrap its block in a transaction, since otherwise the first 900 would probably be rolled back as well. With one `runDb` call per chunk, the first and third chunks go through, and only the 900 records of the failed chunk remain.

The empty list has the same cause. `runDb` is entered before the code finds out that there are no chunks, and it needs the database before it can run any block. A delete of nothing can therefore create a database file. Once the loop sits outside `runDb`, an empty list produces no iterations and the database is never touched. This needs no separate `isEmpty` check, and `getRecords` already behaves this way for the same reason.

Repeated UUIDs are the third case, and they affect reads. Within one chunk, `selectByUuids` probably matches with an `IN` list, so a repeated UUID still gives one row. Across chunks that no longer holds. With 901 entries where the last repeats the first, `chunked(SQL_PARAM_LIMIT)` gives chunks of 900 and 1, both contain that UUID, and `flatMap` returns its record twice. If I call `distinct()` before chunking, 900 UUIDs remain in one chunk and the record comes back once. Removing duplicate records from the result would also work, but only after the extra query had run and the bytes had been loaded twice.

I put the `distinct()` and `chunked` steps into one small private function, `chunkUuids`, which both the read and the delete use. That keeps the two operations from drifting apart again on how they treat a list. `distinct()` keeps the first occurrence of each entry in order, so a list without repeats is split into exactly the same chunks as today.

A corrupt file needs separate treatment in the delete loop. `runDb` responds to that failure by closing the driver and deleting the file, so the records that later chunks would remove are already gone. Carrying on would only open a fresh database and run deletes against empty tables. The loop therefore checks for `DbOutcome.Failure.CorruptFile` and returns, while any other failure lets it move on to the next chunk. For this, `deleteRecordsByUuidsChunk` has to make the `runDb` call itself and hand back the outcome. I give `runDb` an explicit `Unit` type argument so that the outcome type does not depend on what the generated delete queries return.

One side effect is visible in the logs. `runDb` logs each failure, so a long delete against a database that fails every time now logs one error per chunk instead of one in total. I accept that, because each entry stands for a separate set of records that was not deleted. Short deletes look the same to callers: a list with just `u1` is still one chunk and one operation, and the record is gone afterwards.

Tests should make the second of three delete chunks fail and check that the third is still removed. They should also check that a corrupt failure ends the loop after that chunk, and that an empty delete never asks the `DriverFactory` for a driver. For reads, the 901-entry list with one repeat should return that record once. The comments on chunking and on both bulk operations have to describe these rules too.

@@ -3,8 +3,9 @@
  * is opened lazily on first use. Every query goes through runDb, which runs it inside
  * runDbOperation and logs any failure. On a corrupt-file failure, runDb closes the driver and
  * deletes the file so the next call starts from a fresh database. Failed inserts fall back to the
- * in-memory repository, and failed reads return an empty list. UUID lists are split into chunks of
- * SQL_PARAM_LIMIT so each query binds a bounded number of parameters.
+ * in-memory repository, and failed reads return an empty list. Repeated UUIDs are dropped from UUID
+ * lists, which are then split into chunks of SQL_PARAM_LIMIT so each query binds a bounded number
+ * of parameters.
  */
 package com.stripe.monitorlogsystem
 
@@ -35,8 +36,8 @@
     companion object {
         private const val DB_FILE_NAME = "monitor_logsystem.db"
         /**
-         * Maximum number of UUIDs bound into one query; a list of 2000 UUIDs becomes chunks of
-         * 900, 900 and 200.
+         * Maximum number of UUIDs bound into one query; a list of 2000 distinct UUIDs becomes
+         * chunks of 900, 900 and 200.
          */
         private const val SQL_PARAM_LIMIT = 900
     }
@@ -187,10 +188,10 @@
     /**
      * Each chunk is its own runDb call, so a failing chunk contributes no rows while the others
      * still return theirs; an empty uuids list returns an empty list without opening the database.
+     * A UUID that is passed more than once yields its record once, however long the list is.
      */
     override fun getRecords(uuids: List<String>, recordType: MonitorRecordType): List<MonitorRecord> {
-        return uuids
-            .chunked(SQL_PARAM_LIMIT)
+        return chunkUuids(uuids)
             .flatMap { chunk ->
                 getRecordsByUuidChunk(chunk, recordType)
             }
@@ -215,28 +216,36 @@
         }
     }
 
+    /**
+     * Repeated UUIDs are dropped before chunking, because one that landed in two chunks would be
+     * queried twice; an empty list yields no chunks.
+     */
+    private fun chunkUuids(uuids: List<String>): List<List<String>> =
+        uuids.distinct().chunked(SQL_PARAM_LIMIT)
+
+    /**
+     * Each chunk is its own runDb call, so a failing chunk keeps its records while the others are
+     * still deleted; an empty uuids list returns without opening the database.
+     */
     override fun deleteRecordsByUuids(uuids: List<String>, recordType: MonitorRecordType) {
-        // All chunks run inside one runDb call, so an exception in one chunk stops the remaining
-        // chunks, and the outcome is not inspected here.
-        runDb {
-            uuids
-                .chunked(SQL_PARAM_LIMIT)
-                .forEach { chunk ->
-                    deleteRecordsByUuidsChunk(chunk, recordType)
-                }
-        }
-    }
-
-    /**
-     * Called only from within runDb's block, so it relies on the enclosing operation to catch and
-     * report errors.
-     */
-    private fun deleteRecordsByUuidsChunk(uuids: List<String>, recordType: MonitorRecordType) {
-        when (recordType) {
-            MonitorRecordType.PROXY_SPAN_PB -> getProxySpanPbQueries()
-                .deleteByUuids(uuids)
-            MonitorRecordType.OBSERVABILITY_DATA -> getObservabilityDataQueries()
-                .deleteByUuids(uuids)
+        for (chunk in chunkUuids(uuids)) {
+            val outcome = deleteRecordsByUuidsChunk(chunk, recordType)
+            if (outcome is DbOutcome.Failure.CorruptFile) {
+                // runDb has deleted the file and every record in it, so another chunk would only
+                // create a new database with nothing to delete.
+                return
+            }
+        }
+    }
+
+    private fun deleteRecordsByUuidsChunk(uuids: List<String>, recordType: MonitorRecordType): DbOutcome<Unit> {
+        return runDb<Unit> {
+            when (recordType) {
+                MonitorRecordType.PROXY_SPAN_PB -> getProxySpanPbQueries()
+                    .deleteByUuids(uuids)
+                MonitorRecordType.OBSERVABILITY_DATA -> getObservabilityDataQueries()
+                    .deleteByUuids(uuids)
+            }
         }
     }
 }
